The ROM row in the VM creation picker always emits a subtitle, even when the entry has no extra details to show, so such a row carries an empty second text line under its title. Rows without details should show the title alone; all others should look as they do today.

The column calls RomPickerUi.romExtraInfo for the entry, keeps the result in d, and passes d straight to w3_2.b with the subtitle style and the palette's secondaryText color. Nothing looks at the text in between. A catalog entry with no details therefore probably still costs a line of height, because a text element with no characters is normally measured at its line height. Whether romExtraInfo yields a blank string for sparse entries still has to be checked, but this row has no answer for it today.

I want the decision here, where the subtitle is emitted, and not in romExtraInfo, which should keep returning a plain string. Replacing a blank with a placeholder text would need wording that says nothing useful to the user. An extra constructor argument is also unnecessary: RomPickerUi builds this content from just the entry and a flag, and the text itself already tells whether there is anything to show. The style and color lookups only serve the subtitle, so they belong under the same condition. The composer.Z and composer.p(false) pair goes outside the condition, so both calls run in either case and stay balanced ahead of the closing p(true).

Take d as an empty string: at present w3_2.b is called with it, and afterwards it is not called at all. A single space gives the same outcome, since trim leaves nothing. With "2.1 GB" the call receives the same untrimmed text, style and color as before. A non-breaking space survives trim, so text made only of that would still be drawn; I accept that for catalog details.

Both descriptive comments promise a subtitle unconditionally, so they need to mention the blank case. A test should pin down that a blank detail string leaves only the title row in the column, that a non-blank one still shows beneath it, and that switching one row between the two recomposes cleanly.

@@ -2,7 +2,7 @@
  * Row body that RomPickerItem hands to VmSelectableRow: l unpacks a RowScope, a Boolean, the
  * composer and a flag int, then either calls composer.T() or builds the layout in
  * ComposableColumn. That layout is a column taking the row's spare width, holding a title row with
- * an optional recommended tag, followed by the romExtraInfo subtitle.
+ * an optional recommended tag, followed by the romExtraInfo subtitle unless that text is blank.
  */
 package app.vmcreate;
 
@@ -22,7 +22,7 @@
 
 /** Content of one selectable ROM row: a title with the Android version (or a
  *  generic label), an optional recommended tag, and a subtitle with the ROM
- *  details. */
+ *  details when there are any. */
 public final class RomRowContent implements ya.g_2 {
     public final RomCatalogEntry rom;
     public final boolean selected;
@@ -121,9 +121,15 @@
         // and before the final p(true), which matches the outer column.
         composer.p(true);
         String d = RomPickerUi.romExtraInfo(romCatalogEntry, composer);
-        androidx.compose.ui.text.TextStyle subtitleStyle = TextStyles.rowSubtitle;
-        long j = StatusColors.statusPalette(composer).secondaryText;
-        w3_2.b(d, null, j, null, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+        composer.Z(-1971781204);
+        // An entry without details gets no subtitle at all, so the row does not reserve an empty
+        // second line below the title.
+        if (!d.trim().isEmpty()) {
+            androidx.compose.ui.text.TextStyle subtitleStyle = TextStyles.rowSubtitle;
+            long j = StatusColors.statusPalette(composer).secondaryText;
+            w3_2.b(d, null, j, null, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+        }
+        composer.p(false);
         composer.p(true);
     }
 }
